The time dialog only offers every fifth minute, plus whichever minute is currently selected. A class that starts at 09:07 cannot be entered unless the field already holds that minute, and once the user taps another minute, 7 disappears from the choices.

Let the user move the chosen time by a single minute in either direction inside the dialog, so every minute of the day is reachable. Moving past the end of an hour should carry into the hour, and midnight should wrap both ways. The quick five-minute choices stay, and nothing is reported before confirmation.

The dialog builds its minute choices from (0..55 step 5) plus the current minute, then removes duplicates and sorts. For a time that sits on a multiple of five, that gives exactly twelve minutes. Any other minute is present only because it is already selected, so the grid can display 7 but gives no way to arrive at it.

The existing comment spells out the consequence: a value of 07 lists 0, 5, 7, 10 and so on, and 7 drops out once another minute is picked. If the dialog opens at 09:07 and the user taps 10 by mistake, the list becomes the plain multiples of five and 7 is gone. The only way back is to cancel and reopen, because the working hour and minute are created anew each time the dialog is shown.

The simplest answer would be to list all sixty minutes in the grid. That makes every minute reachable, but it turns twelve choices into sixty inside a dialog that also holds the twenty-four hours, and it slows down the common case of picking a round minute. A smaller grid step has the same cost in a milder form and still leaves gaps. I prefer to keep the grid for coarse picking and add fine adjustment next to it.

The readout at the top of the dialog is the natural place for that. It already shows the working hour and minute together, so a button on each side, labelled -1 and +1, says what it does without further text. The user taps the nearest multiple of five and then needs at most two single steps to land on any minute, since no minute is further than two from a multiple of five once the next hour's 00 counts as well.

That last point decides how the end of an hour behaves. If the minute alone wrapped, one step forward from 09:59 would show 09:00, which is almost an hour in the wrong direction. Because the buttons flank the whole time and not just the minute, I treat the step as a move of the time of day: 09:59 plus one gives 10:00, and 10:00 minus one gives 09:59.

Midnight needs a rule as well. The field holds a time without a date, so wrapping is harmless and avoids a dead button at either end. The arithmetic converts hour and minute to minutes since midnight, adds the delta and reduces the sum with Kotlin's mod. For 00:00 minus one the sum is -1, and mod(1440) gives 1439, which splits into 23 and 59. The % operator would keep the negative sign and produce an hour of 0 with a minute of -1, so mod matters here. For 23:59 plus one the sum is 1440, which reduces to 0 and gives 00:00.

With the example from above, the dialog opened at 09:07 and moved to 10 now has a way back: three presses of -1 pass through 09:09 and 09:08 and return to 09:07. Starting from 09:00, tapping 5 and pressing +1 twice gives the same result. Under the present lines neither sequence exists.

The grid expression itself does not need to change. It already adds the current minute to the list, so as the user steps from 5 to 6 to 7, the selected minute appears in its sorted position, and the grid keeps showing the selection. Only its comment has to say that a minute which dropped out can be reached again. One thing to look at on a device is whether the thirteenth entry makes TimeGrid taller: that could shift a centred dialog slightly between taps. This can probably happen already when a value such as 07 is replaced by a round one.

The step only writes to the dialog's working hour and minute, so cancelling still discards it and onValueChange still waits for the confirm button. The reported string keeps its "HH:mm" form. What a caller may notice is that any minute can now come back, even when the field started on a multiple of five. Code that receives the value probably treats it as an ordinary time, but an assumption of five-minute steps elsewhere would have to be checked.

The readout keeps its format, its style and Locale.US, so the digits stay Latin. I format the button labels with the same locale and the %+d pattern, which supplies the sign for both directions from the delta. The content already sits under a forced left-to-right layout, so -1 stays on the left and +1 on the right in a right-to-left app too.

A bare "+1" is ambiguous for someone using a screen reader, because it does not say what is being increased. The dialog already has the time_minute string as the heading of the minute grid, so I combine it with the label as the content description. That avoids a new string resource, which would also need a translation for each supported language. The wording is a number followed by a unit heading, which is plain but sufficient.

I keep the arithmetic in a function of its own, internal rather than private, so that it can be tested without Compose. A test should pin 09:07 plus and minus one, the carry from 09:59 to 10:00 and back, and both directions across midnight. A Compose test should open the dialog, press +1 and cancel, and check that onValueChange is not called. It should then repeat the step with confirmation from 09:05 and expect "09:06".

@@ -2,12 +2,14 @@
  * Shows a field that opens a dialog for picking an hour and a minute, and reports the choice as a
  * zero-padded "HH:mm" string. The current value is split on ":" into a starting hour and minute.
  * While the dialog is open it keeps its own working copy of both, and onValueChange is called only
- * when the confirm button is pressed.
+ * when the confirm button is pressed. The grids are for coarse picking; the buttons beside the
+ * time move the working copy by one minute, so every minute of the day can be chosen.
  */
 package com.example.alienglishschool
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,12 @@
         // again from the parsed value instead of the discarded choice.
         var hour by remember { mutableIntStateOf(initialHour) }
         var minute by remember { mutableIntStateOf(initialMinute) }
+        // A step moves the whole time, so going past 59 or below 0 changes the hour as well.
+        val stepTime: (Int) -> Unit = { delta ->
+            val (newHour, newMinute) = shiftTimeOfDay(hour, minute, delta)
+            hour = newHour
+            minute = newMinute
+        }
         AlertDialog(
             onDismissRequest = { showDialog = false },
             modifier = peyvDialogEnter(),
@@ -80,14 +91,8 @@
                     // Forcing left-to-right keeps the hour before the minute, and both grids laid
                     // out left to right, even when the surrounding layout is right-to-left.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Formatting with Locale.US gives Latin digits whatever the device locale,
-                        // matching the confirmed string.
-                        Text(
-                            String.format(Locale.US, "%02d : %02d", hour, minute),
-                            style = peyvTitleStyle.copy(color = peyvPurple),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // It also keeps -1 to the left of the time and +1 to the right.
+                        PeyvTimeStepper(hour, minute, onStep = stepTime)
                         Spacer(Modifier.height(space8))
                         Text(stringResource(R.string.time_hour), style = peyvMicroStyle)
                         Spacer(Modifier.height(space4))
@@ -101,7 +106,8 @@
                         Spacer(Modifier.height(space4))
                         // The grid offers every fifth minute plus the current one, so a value of
                         // 07 lists 0, 5, 7, 10 … 55 and 7 stays selected. Once another minute is
-                        // picked, 7 drops out of the list.
+                        // picked, 7 drops out of the list, but the step buttons above can still
+                        // reach it, and the minute they land on is listed here in turn.
                         TimeGrid(
                             (0..55 step 5).toList().plus(minute).distinct().sorted(),
                             minute,
@@ -129,3 +135,47 @@
         )
     }
 }
+
+private const val peyvMinutesPerDay = 24 * 60
+
+/**
+ * Moves a time of day by [delta] minutes and returns the new hour and minute. The result wraps at
+ * midnight in both directions, so 23:59 plus one is 00:00 and 00:00 minus one is 23:59.
+ */
+internal fun shiftTimeOfDay(hour: Int, minute: Int, delta: Int): Pair<Int, Int> {
+    // mod, unlike %, never gives a negative result here.
+    val minuteOfDay = (hour * 60 + minute + delta).mod(peyvMinutesPerDay)
+    return Pair(minuteOfDay / 60, minuteOfDay % 60)
+}
+
+@Composable
+private fun PeyvTimeStepper(hour: Int, minute: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeyvMinuteStepButton(-1, onStep)
+        // Formatting with Locale.US gives Latin digits whatever the device locale, matching the
+        // confirmed string.
+        Text(
+            String.format(Locale.US, "%02d : %02d", hour, minute),
+            style = peyvTitleStyle.copy(color = peyvPurple),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        PeyvMinuteStepButton(1, onStep)
+    }
+}
+
+@Composable
+private fun PeyvMinuteStepButton(delta: Int, onStep: (Int) -> Unit) {
+    val label = String.format(Locale.US, "%+d", delta)
+    // The sign and number alone would not tell a screen reader user what is being changed.
+    val description = "$label ${stringResource(R.string.time_minute)}"
+    TextButton(
+        onClick = { onStep(delta) },
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(label, color = peyvPurple)
+    }
+}
